On the morning-check edit screen, a record can hold an item value that the "晨检项目" dictionary no longer lists. That value gets no button, yet it is included in the selected count and goes out again on save, so the person editing can neither see it nor take it out. Every selected value should be visible and removable, shown by its raw value when no dictionary name exists. Empty pieces in the stored list, as in "[]" or "[a,,b]", should no longer count as selected. Dictionary items keep their look, order and toggle behaviour.

The screen keeps its selection in `choosed`, a set of dictionary values, and fills it from the record's bracketed string before the dictionary is requested. When the response arrives, the handler walks the dictionary entries and makes one button for each. The set and the buttons are therefore fed from two different sources, and nothing checks that they agree.

They disagree as soon as the record names a value the dictionary does not. The loop only asks, for each entry, whether `choosed` contains its value. It never asks the opposite question: whether each chosen value has an entry. A value without one simply stays in the set. The count label uses `choosed.size()`, and the class comment says save joins `choosed` back into the string, so the value is counted and sent without ever appearing on screen.

Take a record with "[a,c]" and a dictionary holding a, labelled A, and b, labelled B. Today the label is given 2, and the grid has two buttons, A highlighted and B plain. If the user taps A to clear it, the label goes to 1 with nothing highlighted. The remaining selection is c, and no control on the screen can remove it.

With the new code the same record gives three buttons: A highlighted, B plain, and a third, also highlighted, reading c. The count is still 2, but now two highlighted buttons account for it. Tapping A and then c brings it to 0, and tapping c again puts it back, because the extra button toggles exactly like the others.

The obvious alternative is to drop unknown values when the dictionary arrives. I don't want that. An entry may have been retired after the record was made, and the record is still a statement about that day. Discarding part of it because someone opened the screen to change something else would be silent data loss. Showing the value leaves the decision to the user, and a record saved without touching that button keeps it.

To find the values without an entry, I copy `choosed` into a second set and remove each dictionary value from the copy. Whatever is left needs its own button. It has to be a copy, because removing from `choosed` itself would destroy the selection. The leftovers go after all the dictionary buttons, so the known items keep the order in which the response lists them. Among themselves the leftovers follow the set's iteration order, which is good enough for what should normally be one or two items.

The label is a compromise. A dictionary entry is shown by its key and tracked by its value, but a leftover has only the value. I pass the value as both label and identity. If the stored values are terse codes, the button will show a terse code, but inventing a friendlier text would claim knowledge the screen does not have. The cell stays at 75 by 32 dp, so a very long value may not fit fully, which already holds for a long key today.

Two kinds of button with identical behaviour mean the creation code can't stay inline in the dictionary loop without being duplicated. I move it into a method that takes a label and a value and returns the generated view id. The click listener captures the value directly, so it no longer needs a `Dictionary` in the tag, which a leftover couldn't supply anyway. The highlighted and plain styles, now spelled out in several branches, move into one small method that takes a boolean.

The ids array needs care. It is currently sized by the number of dictionary entries, and `flow` only lays out the ids it is given. A leftover view added to `stateLayout` but missing from that array would exist without being placed by the flow. I size the array as entries plus leftovers and fill it with a single running index across both loops, then hand it to `setReferencedIds` once at the end, as happens today.

Making every chosen value visible exposes a small flaw in the parsing. For "[]" the inner text is empty, and splitting an empty string gives an array with one empty piece, so `choosed` receives an empty string. Today the count shows 1 for a record with no items. With leftover buttons and no other change, that would become a blank highlighted button. So the loop now skips empty pieces: "[]" gives a count of 0, and "[a,,b]" gives 2 instead of 3.

This has one consequence further on. The save handler probably refuses an empty selection, in which case a record holding "[]" would now need a real item picked before it can be saved, where the phantom empty value would have got past such a check. That is the behaviour I'd want, but the check itself should be confirmed. I deliberately don't trim spaces around pieces, because that would rewrite values that the record holds as they stand.

The count label is formatted in two places, the click listener and `initData`. Since the listener is being rewritten anyway, both now call one method, so the number shown at the start and the number after a tap can't be worded differently. The comments on `choosed` and at the top of the class also need updating, as they describe one button per entry and say nothing about skipped pieces.

Failure handling keeps its present shape. The button building is still called from inside the existing `try`, so an exception there is caught and printed as before. A response with an empty list used to leave the grid with no buttons; now it still shows one for every value the record carries. The manager list adapter opens this screen with an intent, and the class name and the way it is started don't change, so that caller needs nothing.

A test should pin the mismatch first: a record with "[a,c]" against a dictionary of a and b must produce three buttons, with A and c highlighted and the count at 2, and tapping c must leave 1. A second case should use "[]" and expect a count of 0 and no blank button. A third, with every stored value present in the dictionary, should confirm that the buttons match the entries one for one and in order, so the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * the form, and saving sends the edited record back through the view model. initData fills the
  * shared `choosed` set from the record's bracketed item string, sets the radio images and only
  * then requests the "晨检项目" dictionary, so the buttons built from the response can start
- * highlighted. The dictionary response adds one toggle button per entry to `stateLayout` and hands
- * their ids to `flow`. Save joins `choosed` back into a bracketed string and calls
+ * highlighted. The dictionary response adds one toggle button per entry to `stateLayout`, then one
+ * per chosen value that the dictionary lacks, and hands their ids to `flow`. Save joins `choosed`
+ * back into a bracketed string and calls
  * `editMorningCheck`; its response returns result 222 and closes the screen.
  */
 package com.tornevel.ticket.canyin.activity;
@@ -63,7 +64,8 @@
     private StringBuffer checkitems = new StringBuffer();
     /**
      * Holds the dictionary values, not keys, of the selected items; being a set, repeats in the
-     * incoming string collapse, so "[a,a,b]" counts as 2.
+     * incoming string collapse, so "[a,a,b]" counts as 2. Empty pieces are never put in, and a
+     * value the dictionary lacks still gets a button of its own.
      */
     private HashSet<String> choosed = new HashSet<>();
     /**
@@ -107,53 +109,7 @@
                         }.getType();
                         // Each entry is shown by its key, while selection is tracked by its value.
                         ArrayList<Dictionary> dictionaries = gson.fromJson(result, type);
-                        int len = dictionaries.size();
-                        // Collects generated view ids so the flow helper can lay out every button
-                        // once the loop ends.
-                        int ids[] = new int[len];
-                        for (int i = 0; i < len; i++) {
-                            Dictionary dictionary = dictionaries.get(i);
-                            TextView textView = new TextView(context);
-                            textView.setBackgroundResource(R.drawable.shape_system_btn_6);
-                            textView.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setText(dictionary.getKey());
-                            // The tag carries the Dictionary so the click handler can recover
-                            // which entry was tapped.
-                            textView.setTag(dictionary);
-                            // toggles the item in the chosen set and updates its look
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Dictionary dictionary = (Dictionary) v.getTag();
-                                    TextView textView = (TextView) v;
-                                    // Already chosen: revert to the plain style and remove the
-                                    // value; otherwise highlight and add it. The count label is
-                                    // refreshed after either branch.
-                                    if (choosed.contains(dictionary.getValue())) {
-                                        textView.setBackgroundResource(R.drawable.shape_system_btn_6);
-                                        textView.setTextColor(context.getResources().getColor(R.color.system_bg_color_3));
-                                        choosed.remove(dictionary.getValue());
-                                    } else {
-                                        textView.setBackgroundResource(R.drawable.shape_system_btn_5);
-                                        textView.setTextColor(context.getResources().getColor(R.color.white));
-                                        choosed.add(dictionary.getValue());
-                                    }
-                                    binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), String.valueOf(choosed.size())));
-                                }
-                            });
-                            // Values already chosen by initData start in the highlighted style.
-                            if (choosed.contains(dictionary.getValue())) {
-                                textView.setBackgroundResource(R.drawable.shape_system_btn_5);
-                                textView.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            // Each button is a fixed 75 by 32 dp cell, converted to pixels.
-                            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtil.dip2px(75.0F), ScreenUtil.dip2px(32.0F));
-                            ids[i] = View.generateViewId();
-                            textView.setId(ids[i]);
-                            binding.stateLayout.addView(textView, layoutParams);
-                        }
-                        binding.flow.setReferencedIds(ids);
+                        showCheckItems(dictionaries);
                     } else if ("editMorningCheck".equals(key)) {
                         WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
                         setResult(222);
@@ -164,6 +120,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one button per dictionary entry, then one per chosen value the dictionary lacks, so
+     * that everything counted and saved can be seen and taken out.
+     */
+    private void showCheckItems(List<Dictionary> dictionaries) {
+        HashSet<String> unlisted = new HashSet<>(choosed);
+        for (Dictionary dictionary : dictionaries) {
+            unlisted.remove(dictionary.getValue());
+        }
+        // Collects the view ids so the flow helper can lay out every button at the end.
+        int ids[] = new int[dictionaries.size() + unlisted.size()];
+        int i = 0;
+        for (Dictionary dictionary : dictionaries) {
+            ids[i++] = addCheckItem(dictionary.getKey(), dictionary.getValue());
+        }
+        // No key is known for these, so the value itself is the label.
+        for (String value : unlisted) {
+            ids[i++] = addCheckItem(value, value);
+        }
+        binding.flow.setReferencedIds(ids);
+    }
+
+    /**
+     * Adds one toggle button, highlighted if its value is already chosen, and returns its view id.
+     */
+    private int addCheckItem(String label, final String value) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(label);
+        styleCheckItem(textView, choosed.contains(value));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the value was not chosen, so this tap chooses it.
+                boolean chosen = !choosed.remove(value);
+                if (chosen) {
+                    choosed.add(value);
+                }
+                styleCheckItem(textView, chosen);
+                showChoosedCount();
+            }
+        });
+        // Each button is a fixed 75 by 32 dp cell, converted to pixels.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenUtil.dip2px(75.0F), ScreenUtil.dip2px(32.0F));
+        textView.setId(View.generateViewId());
+        binding.stateLayout.addView(textView, layoutParams);
+        return textView.getId();
+    }
+
+    private void styleCheckItem(TextView textView, boolean chosen) {
+        textView.setBackgroundResource(chosen ? R.drawable.shape_system_btn_5 : R.drawable.shape_system_btn_6);
+        textView.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.system_bg_color_3));
+    }
+
+    private void showChoosedCount() {
+        binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), String.valueOf(choosed.size())));
     }
 
     private void initData() {
@@ -186,11 +200,14 @@
             String key = chenJian2.getCheckitems().substring(1, chenJian2.getCheckitems().length() - 1);
             String[] ss = key.split(",");
             for (int i = 0; i < ss.length; i++) {
-                choosed.add(ss[i]);
+                // "[]" and "[a,,b]" split into empty pieces, which name no item.
+                if (!TextUtils.isEmpty(ss[i])) {
+                    choosed.add(ss[i]);
+                }
             }
         }
         // Shows the preselected count before the dictionary buttons exist.
-        binding.chenjianCount.setText(String.format(getString(R.string.activity_add_or_edit_chenjian_7), String.valueOf(choosed.size())));
+        showChoosedCount();
         binding.btnSave.setOnClickListener(this);
         // Requested last, after `choosed` is filled, so the response can mark the existing
         // selections.
